The followed-feed ad tests leave several behaviours unchecked. The server's config can switch ads off, but nothing shows that switching them back on fills new slots again. The Facebook slot is only checked on a device with the Facebook app, never without it. Cached SDK ads are only checked after more than an hour, never just before. The next start after teardown is not checked for restored ad state. A missing row type also fails with an unclear error instead of a clear message. These cases should be covered, since they guard the feed's ad filling.

The tests here set up ads from a saved copy of the server's ad config, open the Follow tab and look at the rows the feed lays out. Each ad kind has its own view type: 1000 is Mobvista, 1001 Facebook, 1002 and 1003 AdMob. `adRow` walks the adapter to the first row of a given type, scrolls to it and returns its texts. Several behaviours that the existing tests only touch from one side are never checked from the other, and I want to close those gaps without loosening any check already there.

The first gap is the config switch. `adsSwitchedOffByServerConfigLeaveRefreshedSlotsEmpty` sets `adQuantity` to 0 in the server's settings. It then drives a network drop and return through three `CONNECTIVITY_ACTION` broadcasts, waits for `AdPlacementRegistry.isEnabled()` to become false, and checks that refreshed slots stay empty. The opposite direction is where a real regression would hide. A registry that, once disabled, never sets its places up again would pass every current test. So I want a case that turns ads off, then restores the original `adQuantity`, reconnects, and expects the own ad and the Mobvista row back after a refresh.

Both cases need the same drop-and-return sequence, and the new one runs it twice. Copying the nine lines of connectivity handling two more times would be noisy. I'll pull them into a small static helper, `reconnect(main)`. Its body is exactly what the switched-off test does today: it takes the active `NetworkInfo`, broadcasts, clears it, broadcasts, idles, restores it and broadcasts again. The switched-off test then calls the helper in place of the inline lines, so its behaviour and its assertions stay identical.

To restore the setting I need the value the server had, not a guess. I'll read `settings.get("adQuantity")` as a `JsonElement` before overwriting it, and later put it back with `settings.add("adQuantity", quantity)`. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. Putting back the exact element also keeps whatever type the server's config uses, integer or otherwise.

After the restore, the app must load its places again before a refresh can fill slots. `followFeed` already encodes what "set up" means: `AdPlacementRegistry.isEnabled()` together with `isSdkSupported("ixrizaAd")`. So the new test waits on that same condition with `AppRunner.waitUntil`, idles once more for the SDK loads, refreshes, and checks for "Weather Pro" and "Ad feed_mobvista". In between, after switching off, it also refreshes and asserts "Weather Pro" is gone. Without that, the test could pass simply because the first page never changed.

The second gap is Facebook. The first test installs a `PackageInfo` for `com.facebook.katana`, and its comment says Facebook's ads load only where that app is installed. Only the positive half of that sentence is pinned. A Robolectric package manager does not have that package unless a test installs it. So a test that starts to main without installing it should find no row of type 1001, on the first page and after a refresh. It should still find the Mobvista row, so the absence comes from the missing app and not from ads failing across the board.

For that check I want the list of view types, not a per-position loop. A helper `viewTypes(RecyclerView)` returns the adapter's item types in order. Asserting `types.contains(1001)` is false, with `types.toString()` as the message, gives a readable failure that shows the whole layout of the page. I leave the existing per-position loops in the switched-off and hour tests as they are. Their messages name the failing position, and rewriting them gains nothing.

That helper also fixes a weakness in `adRow`. Today, if no row has the wanted type, the loop stops at `at == getItemCount()`. The method then scrolls to that position and asks `findViewByPosition(at)` for a row that does not exist, which returns null. Whatever `shownText` does with null, the failure says nothing about the missing type. I'll assert right after the loop that `at < list.getAdapter().getItemCount()`, with a message naming the type and the page's `viewTypes`. Take a page whose types are, say, [5, 0, 1003, 0] and ask for 1000. Today the walk ends at 4, scrolls there and hands null on. With the assertion it fails with "no feed row of type 1000 in [5, 0, 1003, 0]". When the row exists, nothing changes: for 1003 on that page `at` is 2, the assertion holds, and the same texts come back.

The third gap is the cache age. `sdkAdsCachedOverAnHourGiveWayToFreshOnes` advances the main looper by 61 minutes and expects no SDK rows on the next refresh. A cache that threw ads away after any interval at all would pass that too. The bound only means something with a case just under it. Advancing by 59 minutes and refreshing should still show the preloaded Mobvista ad. The places preload right after the first page empties them, per the first test's comment about the second AdMob slot, so at 59 minutes the cached ad is still under an hour old. I keep the `ShadowLooper` call fully qualified, as the existing test does.

In that under-an-hour case I only assert the Mobvista row. Facebook is not installed there, and the AdMob rows depend on how many slots the refreshed page has relative to the places' single-ad caches. I don't want the new test to rest on a slot count the file never pins down.

The fourth gap is in `mainScreenGoingAwayTearsAdsDownAndNextStartSetsThemUp`. After destroying the main screen it checks that `AdManager.isInitialized()`, `isEnabled()` and `hasSdk("admob")` are all false. For the next start it only checks the Mobvista row. I'll add the matching positives after `followFeed(AppRunner.startToMain())`: `AdManager.isInitialized()` and `AdPlacementRegistry.hasSdk("admob")` are true again. That way the "sets them up" half of the test's name is checked against the same state its teardown half checks. `followFeed` has already waited for the registry to be enabled, so these read settled state.

One edge I have to respect is shared server state. `freshProcess` copies the server's `adConfig` into the saved files, and these tests mutate that config in place. The new switched-back-on test ends with the original `adQuantity` restored, so it leaves the config as it found it. The existing switched-off test does not, and whether the server state carries over between tests is probably handled in `AppRunner`, which I leave alone.

Finally, the class comment lists what the file covers. It should also name the config switching ads off and back on, the empty Facebook slot without its app, and the cache age, or it becomes a stale summary. No name that other code might call changes. `followFeed`, `adRow` and `refresh` keep their signatures, and the new helpers are additive.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixriza.business.framework.datareport.DataReporter;
 import com.ixriza.business.framework.datareport.protobuf.DataEvent;
@@ -46,6 +47,8 @@
 /**
  * Ads in the followed feed: places set up from the server's config, slots the server lays into
  * the feed filled with the app's own ad and the stand-in SDKs' (AdMob, Mobvista, Facebook), and a click on the app's own ad.
+ * The server's config switching ads off and on again, the Facebook slot left empty without the Facebook app, and SDK ads
+ * cached just under and just over an hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
@@ -79,9 +82,19 @@
         while (at < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(at) != type) {
             at++;
         }
+        assertTrue("no feed row of type " + type + " in " + viewTypes(list), at < list.getAdapter().getItemCount());
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(at, 0);
         AppRunner.idle();
         return AppRunner.shownText(list.getLayoutManager().findViewByPosition(at));
+    }
+
+    /** The view types of the feed's rows, in order. */
+    static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            types.add(list.getAdapter().getItemViewType(at));
+        }
+        return types;
     }
 
     @Test
@@ -166,6 +179,23 @@
         View tab = followFeed(main);
         // the server's config turns ads off; the app reloads its config when the network comes back
         AppRunner.server().state("adConfig").getAsJsonObject().getAsJsonObject("settings").addProperty("adQuantity", 0);
+        reconnect(main);
+        assertTrue(AppRunner.waitUntil(() -> !AdPlacementRegistry.isEnabled()));
+
+        // a tap on the Follow tab refreshes its feed: the new slots stay empty
+        refresh(main);
+        assertFalse(AppRunner.shownText(tab).contains("Weather Pro"));
+        RecyclerView list = find(tab, RecyclerView.class);
+        // ad cards are types 1000-1004; an empty slot is 0 (the header's type is larger)
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            int type = list.getAdapter().getItemViewType(at);
+            assertFalse(at + "", type >= 1000 && type <= 1004);
+        }
+        assertTrue(AppRunner.shownText(tab).contains("Herald: parliament opens new session"));
+    }
+
+    /** The network drops and comes back, upon which the app reloads the server's ad config. */
+    static void reconnect(MainActivity main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -175,18 +205,32 @@
         AppRunner.idle();
         shadowOf(cm).setActiveNetworkInfo(online);
         main.sendBroadcast(change);
+    }
+
+    @Test
+    public void adsSwitchedBackOnByServerConfigFillRefreshedSlotsAgain() {
+        MainActivity main = AppRunner.startToMain();
+        View tab = followFeed(main);
+        // the server's config turns ads off, and a refreshed page has none
+        JsonObject settings = AppRunner.server().state("adConfig").getAsJsonObject().getAsJsonObject("settings");
+        JsonElement quantity = settings.get("adQuantity");
+        settings.addProperty("adQuantity", 0);
+        reconnect(main);
         assertTrue(AppRunner.waitUntil(() -> !AdPlacementRegistry.isEnabled()));
-
-        // a tap on the Follow tab refreshes its feed: the new slots stay empty
         refresh(main);
         assertFalse(AppRunner.shownText(tab).contains("Weather Pro"));
+
+        // the server's config turns ads on again; the next reload sets the places up anew
+        settings.add("adQuantity", quantity);
+        reconnect(main);
+        assertTrue(AppRunner.waitUntil(() -> AdPlacementRegistry.isEnabled() && AdPlacementRegistry.isSdkSupported("ixrizaAd")));
+        AppRunner.idle();
+
+        // the next refresh fills its slots with the app's own ad and the SDKs' again
+        refresh(main);
+        assertTrue(AppRunner.shownText(tab).contains("Weather Pro"));
         RecyclerView list = find(tab, RecyclerView.class);
-        // ad cards are types 1000-1004; an empty slot is 0 (the header's type is larger)
-        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-            int type = list.getAdapter().getItemViewType(at);
-            assertFalse(at + "", type >= 1000 && type <= 1004);
-        }
-        assertTrue(AppRunner.shownText(tab).contains("Herald: parliament opens new session"));
+        assertTrue(adRow(list, 1000).contains("Ad feed_mobvista"));
     }
 
     @Test
@@ -206,6 +250,8 @@
 
         // the next start sets the ads up again and fills the slots
         View tab = followFeed(AppRunner.startToMain());
+        assertTrue(AdManager.isInitialized());
+        assertTrue(AdPlacementRegistry.hasSdk("admob"));
         assertTrue(adRow(find(tab, RecyclerView.class), 1000).contains("Ad feed_mobvista"));
     }
 
@@ -234,4 +280,30 @@
         refresh(main);
         assertTrue(adRow(list, 1000).contains("Ad feed_mobvista"));
     }
+
+    @Test
+    public void sdkAdsCachedUnderAnHourStillFillRefreshedSlots() {
+        MainActivity main = AppRunner.startToMain();
+        RecyclerView list = find(followFeed(main), RecyclerView.class);
+        // each SDK's place holds the ad it preloaded; a little short of an hour on, those are still in date
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.MINUTES);
+        refresh(main);
+        assertTrue(adRow(list, 1000).contains("Ad feed_mobvista"));
+    }
+
+    @Test
+    public void facebookSlotStaysEmptyWithoutFacebookApp() {
+        // no Facebook app on this device: the Facebook place loads nothing, the other SDKs' places do
+        MainActivity main = AppRunner.startToMain();
+        RecyclerView list = find(followFeed(main), RecyclerView.class);
+        List<Integer> types = viewTypes(list);
+        assertFalse(types.toString(), types.contains(1001));
+        assertTrue(adRow(list, 1000).contains("Ad feed_mobvista"));
+
+        // a refreshed page has no Facebook ad either
+        AppRunner.idle();
+        refresh(main);
+        types = viewTypes(list);
+        assertFalse(types.toString(), types.contains(1001));
+    }
 }
